A challenge reports how many confrontations each side has won, but not which squad is ahead, so each screen has to compare the counts itself. Let callers ask the challenge directly for the squad in the lead, with no squad given on a tie.

The challenge model exposes its score only as two separate numbers. `opponentsResult()` counts wins for the opponents' squad id, and `partnersResult()` does the same for the other side. Both the challenge list row and the details screen already fetch the two numbers. Anyone who wants the squad that is ahead, for its name or a highlight, must compare them and then pick the matching squad object. That choice belongs with the counts, because the model holds both squads.

I add `getLeadingSquad()`, built on the two existing count methods instead of walking the confrontation list again, so the lead can never disagree with the score on screen. Returning the squad itself is more useful than returning a side number or an id, since callers would otherwise have to map that back. It is marked `@Nullable`, because a level score has no leader. I keep it independent of whether the challenge has finished: it says who is ahead on wins, not who has officially won. Whether the challenge's rule can settle a winner in some other way still has to be checked before anyone labels this squad the winner.

With 2 partner wins and 1 opponent win, a caller today gets just 2 and 1; the new method gives the partners' squad. With 1 and 3 it gives the opponents' squad, and with 2 and 2, or 0 and 0, it gives null. A missing opponents' squad is looked up as id 0, so it could in theory be ahead on confrontations won by id 0; the method then returns the null squad field, which the comment should state.

The class comment lists what is derived from the confrontation list, so it should mention the leading squad too. The existing count methods keep their results, so present callers are unaffected. A test should pin down a lead for each side, a non-zero tie, and a challenge with no wins at all.

@@ -1,7 +1,7 @@
 /*
  * Holds one challenge as stored in Realm and filled by Gson from JSON with Portuguese keys, with
  * the primary key taken from "confronto_id". Beyond plain getters and setters, the derived methods
- * read nested squad and result models: win counts per side come from the result's confrontation
+ * read nested models: wins per side and the leading squad come from the result's confrontation
  * list, and team ids are flattened from both squads' participant lists. Whether the challenge has
  * started is decided against the round and market state held by the shared MarketStatusService
  * instance, read fresh on each call, while finishing depends only on the status string.
@@ -196,6 +196,22 @@
 
     public int opponentsResult() {
         return resultOfSquad(opponentSquad != null ? opponentSquad.id : 0);
+    }
+
+    /**
+     * The squad with more confrontation wins so far, whether or not the challenge has finished.
+     * Null when both sides have the same count, even 0, or when the side ahead has no squad set.
+     * Example: 2 partners' wins against 1 give the partners' squad; 2 against 2 give null.
+     */
+    @Nullable
+    public ChallengeSquadModel getLeadingSquad() {
+        int partnersWins = partnersResult();
+        int opponentsWins = opponentsResult();
+
+        if (partnersWins == opponentsWins) {
+            return null;
+        }
+        return partnersWins > opponentsWins ? partnersSquad : opponentSquad;
     }
 
     /**
